For codec type 3, getSupportedCodecs adds the extra High profile entry only when the first accepted decoder's name starts with one of two fixed prefixes. A decoder under any other name is never offered for High profile, even if the platform reports that it supports it, and createDecoder ignores the profile a caller asks for. The extra entry should appear whenever any accepted decoder handles High profile, and a High profile request should get such a decoder. Decoders with the two known prefixes keep counting, and all other requests and listings stay as they are.

The decoder side of this class answers two questions: which codecs can be offered, and which platform decoder serves a given request. Both answers come from findCodecInfo, which returns the first decoder that matches the MIME type, has a non-null result from livekit.org.webrtc.l.d and is allowed by the CodecFilter in second. Everything after that first match is ignored, so both answers depend on a single decoder per type.

For type 3, getSupportedCodecs then looks at the name of that one decoder. If the name starts with one of two hard-coded prefixes, an entry built with true is added before the usual entry built with false. The name is only a stand-in for the real question, which is whether the decoder handles High profile. The platform already answers that question through the profileLevels array of the codec's capabilities, and the present code never reads it.

The consequence is easy to trace. Suppose the only accepted decoder for type 3 is called c2.vendor.avc.decoder and its profileLevels contain AVCProfileHigh. Under the present lines both startsWith checks are false, so type 3 produces one entry, the one built with false. Under the new lines the prefix check is still false, but the reported profile matches, so type 3 produces two entries, with the one built with true first.

The second weakness is in createDecoder. It turns codecInfo.name into a type and takes whatever findCodecInfo returns, without looking at codecInfo.params. As long as the listing judges the same first decoder, the two methods at least agree with each other. Once the listing considers every accepted decoder, createDecoder has to do the same, or it could hand a High profile stream to a decoder that was not the reason for offering that profile.

So the two changes belong together. Take two accepted decoders in platform order, where A reports only Baseline and B reports High, and neither name has a known prefix. For a request whose profile-level-id is 640c1f, the present code picks A, while the new code picks B. For a request with 42e01f, both versions pick A, because that value does not start with 64 and the ordinary lookup applies.

To recognise a High profile request I read the profile-level-id parameter and test whether it starts with 64, the hexadecimal profile_idc of High. I considered comparing params with the map that livekit.org.webrtc.l.a returns for true, but a negotiated request may carry another level or further parameters, and an exact comparison would then miss it. I expect that map to carry a profile-level-id beginning with 64, but this still has to be checked. If it does not, the request simply takes the ordinary path.

Type 3 is probably H.264, since a High profile variant under one codec name fits that format. The AVC profile constants have meaning only for that type, because the same numbers stand for other profiles elsewhere. For that reason both the listing and the request check compare the type with one constant before any profile is examined. The other four types in the listing never reach the profile check.

I accept both AVCProfileHigh and AVCProfileConstrainedHigh. Constrained High is a subset of High, so a decoder that reports plain High can decode it, and a decoder that reports only the constrained variant is also good enough for a request such as 640c1f. A request for full High could in theory reach a decoder that reports only Constrained High. That is still no worse than today, when the profile is not considered at all.

I keep the two name prefixes as an additional way to qualify. Dropping them would be tidier, but a decoder with such a name that reports its profiles incompletely gets the extra entry today and would lose it. The prefix test therefore runs first, and profileLevels is consulted only when it fails. This makes the new listing a superset of the present one: no entry disappears, and the order of the two type 3 entries stays the same.

The lookup needs a way to go past the first accepted decoder. One option is a second loop that repeats the MIME and filter checks, but two copies of those rules could drift apart. Instead I move the scan into one private sequence of accepted decoders, and findCodecInfo takes its first element. Because the sequence is lazy, findCodecInfo still stops at the first match and does not put later codecs to the CodecFilter, exactly as the early return behaves now.

The present loop breaks out of a decoder's types once the matching type fails a check, and then moves to the next codec. In the new form, a decoder that does not list the MIME type is rejected, and one that lists it is judged once. The result is the same, since every comparison is against the same MIME string. Null entries and encoders are still skipped before anything else is asked of them.

When a High profile request finds no suitable decoder, I fall back to findCodecInfo rather than returning null. Today such a request gets the first accepted decoder, which may well cope in practice, and refusing it would break something that works. Null is still returned only when no decoder of the type is accepted. The price is a second pass over the codec list in that case, and also in the listing of type 3, which I find acceptable for calls that are probably rare.

The signature of findCodecInfo stays public and unchanged, and the new helpers are private. That matters because ReceiverFilter and WordSegmenter extend this class for purposes that have nothing to do with decoding. An additional abstract method would force them to implement something meaningless, and an open one would invite name clashes. The comment at the top of the file and the one on createDecoder describe the old lookup, so both have to follow the new behaviour.

A test should pin down the listing for a type 3 decoder with an unknown name, once with High among its reported profiles and once without, expecting two entries and one entry. It should also cover a prefixed decoder that reports no High profile, which must still give two. For createDecoder, the A and B pair above is the key case, with 640c1f, 42e01f and a request without a profile-level-id. A last case should offer only A and request 640c1f, expecting A rather than null.

@@ -3,15 +3,17 @@
  * receivers, reading files and assets, an int range, text and menu-item wrapping. All state sits
  * in two untyped slots, first and second, and what they hold depends on which constructor ran.
  * Each method casts a slot to the type it needs, so a method works only on an instance built with
- * the matching constructor. Decoder lookup and listing both go through findCodecInfo, which scans
- * the platform codec list and asks the CodecFilter in second. Receiver registration always
- * unregisters the cached FilterReceiver in first before registering a new one.
+ * the matching constructor. Decoder lookup and listing both go through acceptedDecoders, which
+ * scans the platform codec list and asks the CodecFilter in second; for High profile they look
+ * past the first accepted decoder. Receiver registration always unregisters the cached
+ * FilterReceiver in first before registering a new one.
  */
 package unnamed
 
 import android.content.Context
 import android.content.IntentFilter
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.net.Uri
 import android.view.MenuItem
@@ -82,6 +84,16 @@
 
     // Companion object
     public companion object {
+        // The only codec type that can be listed with a separate High profile entry
+        private const val HIGH_PROFILE_TYPE: Int = 3
+
+        // Format parameter whose first two hex digits are the profile_idc; 64 stands for High
+        private const val PROFILE_LEVEL_ID: String = "profile-level-id"
+        private const val HIGH_PROFILE_IDC: String = "64"
+
+        // Decoders with these names count as High profile decoders whatever profiles they report
+        private val HIGH_PROFILE_NAME_PREFIXES: Array<String> = arrayOf("OMX.qcom.", "OMX.Exynos.")
+
         /**
          * Returns e unchanged when it is already a DashboardException; otherwise wraps it as the
          * cause of a DashboardUnknownException.
@@ -232,13 +244,20 @@
     }
 
     /**
-     * Returns null when findCodecInfo finds no accepted decoder. Otherwise it passes that codec's
-     * name, the type, its capabilities and the DecoderContext in first to livekit.org.webrtc.a and
-     * returns the result.
+     * Returns null when no decoder is accepted for the type. A High profile request gets the first
+     * accepted decoder that handles High profile. Any other request, or a High profile request
+     * that no decoder handles, gets the one from findCodecInfo. That codec's name, the type, its
+     * capabilities and the DecoderContext in first go to livekit.org.webrtc.a, whose result is
+     * returned.
      */
     override fun createDecoder(codecInfo: VideoCodecInfo): VideoDecoder? {
         val type = BuilderHelper2.codecTypeOf(codecInfo.name)
-        val mediaCodecInfo = this.findCodecInfo(type) ?: return null
+        val highProfileInfo = if (this.requestsHighProfile(type, codecInfo)) {
+            this.findHighProfileCodecInfo(type)
+        } else {
+            null
+        }
+        val mediaCodecInfo = highProfileInfo ?: this.findCodecInfo(type) ?: return null
         val capabilities = mediaCodecInfo.getCapabilitiesForType(BuilderHelper2.mimeTypeOf(type))
         return livekit.org.webrtc.a(
             MiscAdapter(23),
@@ -257,19 +276,48 @@
             val info = this.findCodecInfo(type)
             if (info != null) {
                 val name = BuilderHelper2.codecNameOf(type)
-                // For such decoders the entry built with true is added before the one built with
-                // false, so type 3 then lists two entries under one name.
-                if (type == 3) {
-                    // OMX.qcom and OMX.Exynos decoders get an extra entry
-                    val codecName = info.name
-                    if (codecName.startsWith("OMX.qcom.") || codecName.startsWith("OMX.Exynos.")) {
-                        list.add(VideoCodecInfo(name, livekit.org.webrtc.l.a(type, true), ArrayList()))
-                    }
+                // When any accepted decoder handles High profile, the entry built with true is
+                // added before the one built with false, so type 3 then lists two entries under
+                // one name.
+                if (type == HIGH_PROFILE_TYPE && this.findHighProfileCodecInfo(type) != null) {
+                    list.add(VideoCodecInfo(name, livekit.org.webrtc.l.a(type, true), ArrayList()))
                 }
                 list.add(VideoCodecInfo(name, livekit.org.webrtc.l.a(type, false), ArrayList()))
             }
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Only the profile part of profile-level-id is compared, so the requested level does not
+     * matter. A request without that parameter is not a High profile request.
+     */
+    private fun requestsHighProfile(codecType: Int, codecInfo: VideoCodecInfo): Boolean {
+        if (codecType != HIGH_PROFILE_TYPE) {
+            return false
+        }
+        val profileLevelId = codecInfo.params[PROFILE_LEVEL_ID] ?: return false
+        return profileLevelId.startsWith(HIGH_PROFILE_IDC)
+    }
+
+    // First accepted decoder that handles High profile, which need not be the first accepted one
+    private fun findHighProfileCodecInfo(codecType: Int): MediaCodecInfo? {
+        return this.acceptedDecoders(codecType).firstOrNull { this.handlesHighProfile(it, codecType) }
+    }
+
+    /**
+     * The profile constants are those of AVC, so this is meaningful for HIGH_PROFILE_TYPE only.
+     */
+    private fun handlesHighProfile(codecInfo: MediaCodecInfo, codecType: Int): Boolean {
+        val codecName = codecInfo.name
+        if (HIGH_PROFILE_NAME_PREFIXES.any { codecName.startsWith(it) }) {
+            return true
+        }
+        val capabilities = codecInfo.getCapabilitiesForType(BuilderHelper2.mimeTypeOf(codecType))
+        return capabilities.profileLevels.any {
+            it.profile == CodecProfileLevel.AVCProfileHigh ||
+                it.profile == CodecProfileLevel.AVCProfileConstrainedHigh
+        }
     }
 
     /**
@@ -296,28 +344,30 @@
 
     // First decoder that supports the codec's MIME type and whose capabilities pass both checks
     public fun findCodecInfo(codecType: Int): MediaCodecInfo? {
-        val codecList = MediaCodecList(1)
-
-        for (codecInfo in codecList.codecInfos) {
+        return this.acceptedDecoders(codecType).firstOrNull()
+    }
+
+    /**
+     * All accepted decoders of the type, in platform order. The sequence is lazy, so a caller that
+     * stops early never has the CodecFilter asked about the remaining codecs.
+     */
+    private fun acceptedDecoders(codecType: Int): Sequence<MediaCodecInfo> = sequence {
+        for (codecInfo in MediaCodecList(1).codecInfos) {
             // Null entries and encoders are skipped; only decoders are considered.
-            if (codecInfo != null && !codecInfo.isEncoder) {
-                for (type in codecInfo.supportedTypes) {
-                    if (BuilderHelper2.mimeTypeOf(codecType) == type) {
-                        val capabilities = codecInfo.getCapabilitiesForType(BuilderHelper2.mimeTypeOf(codecType))
-                        if (livekit.org.webrtc.l.d(livekit.org.webrtc.l.b, capabilities) != null &&
-                            (this.second as CodecFilter).isAllowed(codecInfo)
-                        ) {
-                            return codecInfo
-                        }
-                        // When a decoder's matching MIME type fails either check, its remaining
-                        // types are skipped and the scan moves on to the next codec. A later
-                        // decoder of the same type can still be returned.
-                        break
-                    }
-                }
-            }
-        }
-
-        return null
+            if (codecInfo != null && !codecInfo.isEncoder && isAccepted(codecInfo, codecType)) {
+                yield(codecInfo)
+            }
+        }
+    }
+
+    // True when the decoder lists the type's MIME type and passes the capability and filter checks
+    private fun isAccepted(codecInfo: MediaCodecInfo, codecType: Int): Boolean {
+        val mimeType = BuilderHelper2.mimeTypeOf(codecType)
+        if (codecInfo.supportedTypes.none { it == mimeType }) {
+            return false
+        }
+        val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+        return livekit.org.webrtc.l.d(livekit.org.webrtc.l.b, capabilities) != null &&
+            (this.second as CodecFilter).isAllowed(codecInfo)
     }
 }
